Today `isAppForeground` can say yes to a null process name, because a null name matches any running entry whose name is also null. A null entry in the process list also makes the loop throw. An empty or null name should simply give false, as `getProcessPid` already does.

`isAppForeground` compares each running entry with `TextUtils.equals(info.processName, processName)`. The comment above that check already warns about the problem: `TextUtils.equals` treats two nulls as equal. So a null `processName` is reported as foreground whenever some entry has a null name and `IMPORTANCE_FOREGROUND`. That is an answer about no process at all. The loop also reads `info.processName` without checking `info`, so a null element in the list throws a NullPointerException. Nothing catches it, and it reaches the caller. The sibling `getProcessPid` already handles both cases. It returns -1 for `StringUtil.isEmptyOrNull(processName)` and skips null entries with `info != null`. I want the foreground check to follow the same rules.

I could wrap the loop in a try/catch, as `isTopActivity` does. That would hide the null entry, but it would still let a null name match a null-named entry. An early return on an empty or null name plus a null check on `info` fixes both causes directly. It also uses `StringUtil.isEmptyOrNull`, which the class already imports, so no new dependency is needed. The early return also skips the `getSystemService` call when the answer is already known.

Some examples. Suppose `processName` is null and the list holds a foreground entry whose name is null. Today the result is true; with the guard it is false. Suppose `processName` is "" and the list has an entry named "" in the foreground. Today that also gives true; after the change it gives false. Suppose `processName` is a real name and one element of the list is null. Today this throws; with the guard the null element is skipped and the remaining entries are still checked. For a non-empty name and a list without nulls, the result stays the same. That is the case for the foreground check in `CocosPictureReadingActivity`, which passes `Cfg.interactAction`, probably a fixed non-empty name.

Two comments go stale and need rewording: the javadoc, which now has to mention the empty or null name, and the inline note about two nulls matching. A test should pin down four cases. A null name and an empty name both give false even when a null-named or empty-named foreground entry exists. A null list element does not throw. A named foreground entry still gives true.

@@ -18,10 +18,14 @@
 
 public class AppRunningUtil {
     /**
-     * True only when a process with exactly this name reports IMPORTANCE_FOREGROUND. A missing
-     * service or an empty process list gives false.
+     * True only when a process with exactly this name reports IMPORTANCE_FOREGROUND. An empty or
+     * null name, a missing service or an empty process list gives false.
      */
     public static boolean isAppForeground(Context context, String processName) {
+        if (StringUtil.isEmptyOrNull(processName)) {
+            return false;
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -30,9 +34,10 @@
 
                 while (iterator.hasNext()) {
                     RunningAppProcessInfo info = iterator.next();
-                    // TextUtils.equals treats two nulls as equal, so a null processName can match
-                    // an entry whose name is null.
-                    if (TextUtils.equals(info.processName, processName) && info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // Null entries are skipped. processName is never empty here, so an entry whose
+                    // name is null or empty cannot match it.
+                    if (info != null && TextUtils.equals(info.processName, processName)
+                            && info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         return true;
                     }
                 }
